The four clock helpers in FailureLoopProbe (checkClock, inspectClock, verifyClock and compareClock) can print a verdict that contradicts the readings they took. The "less than" test uses one fresh clock read and the "equal" test uses another, so the printed line does not describe one consistent pair of readings. The same ten lines are also copied four times, and there is no way to check the verdict logic without the real system clock.

Each helper should decide from exactly one start reading and one later reading, and print the same three lines as today. The classification should be testable with chosen readings.

Each clock helper stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test whether time went backwards. If that test fails, it calls `System.currentTimeMillis()` a third time in the `else if` to test for equality. The verdict therefore rests on two different later readings. The javadoc on `checkClock` admits this: "reads of 500, 500 and 501 print the forward line". The second read equalled the start, yet the forward line is printed because the third read moved on.

The effect is worse than a wording quirk. Take reads of 500, 501 and 499, where the system time is set back between the second and third read. The second read is not below 500, so the travelling branch is skipped. The third read is 499, which is not equal to 500, so the method prints "Ok, time still moving forward" while the last reading lies behind the start. The last reading supports the travelling verdict, and the still verdict can be masked too. The three branches were clearly meant to classify one later reading against the start, and the code does not do that.

The second weakness is that `checkClock`, `inspectClock`, `verifyClock` and `compareClock` are character-for-character copies. A fix applied to one would have to be applied to all four by hand. I want the classification written once and all four helpers routed through it. Their names, visibility and printed text must stay as they are, because other parts of the program may call any of them.

The third weakness is testability. The clock is read directly inside each method, so the verdict logic cannot be checked without the real system clock. A test would see "Time stood still!" or the forward line depending on timing, and would almost never see the travelling line. To pin the behaviour down, the readings have to come from somewhere a test controls.

I considered the smallest fix that the existing code suggests: keep each method's shape, read the clock once into a second local, and compare against that local in both branches. That removes the inconsistency. But it leaves four copies and still hard-wires the system clock, so I prefer a shared core.

For that core I am adding a small nested enum, `ClockVerdict`, with the values `TRAVELLING`, `STILL` and `FORWARD`. Each carries exactly the line the helpers print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Its static `of(long startTime, long laterTime)` returns `TRAVELLING` when `laterTime < startTime`, `STILL` when they are equal, and `FORWARD` otherwise. That keeps the same comparisons and the same branch order as the current `if`/`else if`/`else`, now applied to one value.

A returned enum is better than a returned string because a test can compare against a constant instead of repeating message text. The message stays tied to the verdict in one place, so the printed lines cannot drift from the classification.

On top of the enum sit two instance helpers that take a `java.util.function.LongSupplier` as the clock. `sampleClock` calls `getAsLong()` exactly twice, once for the start and once for the later reading, and returns `ClockVerdict.of` for that pair. `reportClock` prints `sampleClock(clock).message()`. The four existing helpers each become a single call, `reportClock(System::currentTimeMillis)`.

`LongSupplier` is in the standard library and fits a millisecond source exactly, with no boxing. It needs one new import next to `java.util.Date`. I chose not to add a class-level clock field, because the class comment says the helpers keep no state between calls, and passing the source in keeps that true.

Here is what changes for the examples in the javadoc. Start 500 and later 500 print "Time stood still!", as before. Start 500 and later 501 print the forward line. Under the current code the reads 500, 500, 501 give the forward line; under the new code the clock is read only twice, so the pair 500, 500 gives the still line. The earlier problem case, with readings 500 then 501, simply gives the forward line. A clock set back so that the later reading is 499 always gives the travelling line, because no further read can override it.

The javadoc on `checkClock` currently describes three reads, so it has to be rewritten to describe two reads and the three outcomes that follow from them. The file header says the clock helpers print "one of three verdicts from repeated millisecond reads", which is loose enough to hide the old behaviour. I am tightening it to say the verdict comes from a single pair of reads.

The failure, date, greeting and loop helpers are not part of this work and stay untouched. The same goes for the four clock helpers' names, their `void` return types and package-private visibility. Everything written to standard output is still exactly one of the same three lines, once per call.

There are a few edge cases. The comparisons are direct `<` and `==` on longs with no subtraction, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into a wrong verdict. A supplier that returns a constant always gives `STILL`. A supplier that throws propagates its exception out of `sampleClock` before anything is printed, so no partial line appears. The supplier is called exactly twice and in order, so a test can count the calls.

A test should feed `sampleClock` a supplier that returns a scripted sequence. It should check that 500, 500 gives `STILL`, 500, 501 gives `FORWARD`, and 500, 499 gives `TRAVELLING`. It should also assert that a third scripted value is never consumed. `ClockVerdict.of` can be tested directly at the boundaries, including equal extreme values. A check of each `message()` against today's exact strings guards the printed text that the four package-private helpers depend on.

@@ -1,12 +1,14 @@
 /*
  * Holds independent helpers with no state kept between calls. Failure helpers each raise a checked
  * Exception and convert it to a RuntimeException inside the same method. Clock helpers print one
- * of three verdicts from repeated millisecond reads. Date helpers return new Date objects, and
- * loop helpers do nothing observable.
+ * of three verdicts from a single pair of millisecond reads, a start reading and one later
+ * reading, so the verdict always matches the values compared. Date helpers return new Date
+ * objects, and loop helpers do nothing observable.
  */
 package com.sybezo.shoppingguide.app1515677.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureLoopProbe {
     public static void sayHello(String[] args) {
@@ -46,30 +48,16 @@
     }
 
     /**
-     * Example: reads of 500, 500 and 500 print the still line, and reads of 500, 500 and 501 print
-     * the forward line. A second read below 500, possible if the system time is set back, prints
-     * the travelling line.
+     * Example: reads of 500 and 500 print the still line, and reads of 500 and 501 print the
+     * forward line. A second read below 500, possible if the system time is set back, prints the
+     * travelling line. The clock is read exactly twice.
      */
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -95,14 +83,7 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date nowDate() {
@@ -140,14 +121,7 @@
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void spin() {
@@ -162,4 +136,54 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * The three verdicts a pair of clock readings can give, each with the line it prints.
+     */
+    enum ClockVerdict {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against a start reading: smaller is TRAVELLING, equal is
+         * STILL and larger is FORWARD.
+         */
+        static ClockVerdict of(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return TRAVELLING;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, a start reading and one later reading, and returns the
+     * verdict for that single pair.
+     */
+    ClockVerdict sampleClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return ClockVerdict.of(startTime, laterTime);
+    }
+
+    /**
+     * Prints the line for the verdict that sampleClock gives for the given clock.
+     */
+    void reportClock(LongSupplier clock) {
+        System.out.println(sampleClock(clock).message());
+    }
 }
